The camera preview filter always stretches the frame over the whole viewport. When the camera's frame shape differs from the view's shape, for example a 4:3 frame in a tall portrait view, the picture is visibly distorted. Users need to choose how the frame is placed. It should either keep its aspect ratio and fit inside the view with black bars, or keep its aspect ratio and fill the view with the overflow cut off. The current stretching should remain the default, so existing callers see no change. Quarter-turned pictures must be handled correctly.

Today the vertex shader computes gl_Position as uCoordMatrix times aPosition. POSITIONS spans the full clip-space square from -1 to 1 on both axes. So after the matrix turns or flips it, the quad still covers the entire viewport, and the picture always takes the viewport's shape. Nothing in the filter knows the frame size or the view size, so there is no way to keep the camera image's proportions. The distortion is built in, not a matter of configuration.

The wanted behaviour has three modes: stretch (what happens now), fit (letterbox or pillarbox), and crop (fill and cut off). I'll expose them as public int constants so a caller can pick one with a single setter. Two more setters supply the frame size and the view size in pixels. Like setTextureId and setCoordMatrix, all three only store values, so they fit the file's existing rule that every GL call happens in create() and draw().

I see two places where the scaling could go. One is to rewrite positionBuffer with a shrunken quad. The other is to scale in the shader. Rewriting the buffer is awkward because the positions are multiplied by uCoordMatrix afterwards. If the matrix turns the picture a quarter, a horizontal shrink of the buffer becomes a vertical shrink on screen, and every buffer update would have to reason about the matrix. Scaling after the matrix, along the screen axes, is simpler. The shader computes position as uCoordMatrix times aPosition, then writes gl_Position as position.xy times a new uScale uniform, keeping position.zw. Because only x and y are scaled before the perspective divide, the scale carries straight through to normalized device coordinates whatever w is. The buffers stay constant and direct, as they are now.

Changing the matrix itself was another option. setCoordMatrix hands over the caller's array, probably the transform matrix the camera class keeps updating. Multiplying a scale into it would either mutate the caller's array or need a copy every frame. A separate uniform leaves coordMatrix exactly as the caller set it.

Turning matters for the aspect ratio. A 640 by 480 frame turned a quarter shows as 480 wide and 640 tall. I don't want callers to pre-swap sizes depending on rotation, so setFrameSize takes the frame as delivered, and the filter infers the turn from the matrix. The matrix is column-major, so coordMatrix[0] and coordMatrix[1] are the screen x and y that the frame's x axis maps to. If the absolute value of coordMatrix[1] exceeds that of coordMatrix[0], the x axis lands mostly on screen y, and width and height swap. For the identity and for plain flips, coordMatrix[1] is 0, so there is no swap. For a quarter turn, coordMatrix[0] is 0 and coordMatrix[1] is plus or minus 1, so there is a swap. If the matrix also carries a small crop scale, the comparison still picks the dominant axis correctly.

The arithmetic goes in a private computeScale that fills a two-element array. It compares frameAspect, the shown width over the shown height, with viewAspect, the view width over its height. For fit with a wider frame, x stays 1 and y becomes viewAspect divided by frameAspect, which is below 1. For fit with a taller frame, y stays 1 and x becomes frameAspect divided by viewAspect, also below 1. Crop is the mirror image. A wider frame scales x by frameAspect over viewAspect, above 1, and a taller frame scales y by viewAspect over frameAspect, above 1. So the frame is wider in fit mode exactly when crop mode would touch the other axis. One equality test between frameWider and whether the mode is fit chooses the axis, and I'll comment it so the reader doesn't have to work it out.

Here is a worked example. The frame is 640 by 480, the view is 1080 by 1920, and the matrix is the identity. Today the scale is effectively 1 and 1, and a 4:3 picture is stretched into a 9:16 screen. With the new code, frameAspect is about 1.3333 and viewAspect is 0.5625. In fit mode the frame is wider, so the scale becomes 1 and 0.421875: a band across the middle with black above and below. In crop mode it becomes about 2.3704 and 1, so the sides are cut off.

With a quarter-turn matrix and the same sizes, the shown frame is 480 by 640, and frameAspect is 0.75. That is still wider than 0.5625, so fit gives 1 and 0.75. Crop gives about 1.3333 and 1. The black bars come for free, because draw() already clears the colour buffer to opaque black before drawing the quad.

There are some edge cases. Any mode value other than fit or crop gives 1 and 1, which is exactly today's stretch. The default field value is SCALE_STRETCH, and a caller that never calls the new setters gets the current picture. The camera class constructs the filter, sets the texture id and matrix, and calls create() and draw(), but it never sets sizes or a mode, so its output stays the same. If any of the four sizes is zero or negative, which is the state before the caller knows them, computeScale also returns 1 and 1. This avoids a division by zero and falls back to stretching instead of drawing nothing. When the two aspects are equal, frameWider is false. Fit then sets x to frameAspect over viewAspect, which is 1, and crop sets y to viewAspect over frameAspect, which is also 1, so both modes leave the quad full size.

draw() runs every frame, so I'll keep a final two-element float array as a field and reuse it rather than allocate per frame. computeScale is called after coordMatrix is bound, and the result is uploaded with glUniform2f to a scaleHandle that create() looks up next to the other uniforms. The uniform name "uScale" must match the shader source, as the existing comment in create() already notes for the other names.

The documentation needs updating in several places. The header comment says the texture is drawn over the full viewport and that only setTextureId and setCoordMatrix store values. The class Javadoc says "over the whole viewport". The vertex shader comment describes only the matrix. The draw() Javadoc says "over the viewport". All of these become false once fit mode can leave bars, so each gets reworded to mention the scale mode and the new setters.

I'm deliberately leaving out any recomputation in the setters or any validation beyond the zero checks. Values are read fresh at each draw(). A caller that learns the view size in a surface-changed callback, or updates the matrix each frame, therefore always gets a scale that matches the current matrix, without extra state to keep consistent.

A test should pin the scale pairs for the examples above. Identity with 640 by 480 in 1080 by 1920 should give 1 and 0.421875 in fit mode and about 2.3704 and 1 in crop mode. A quarter turn should give 1 and 0.75 in fit mode. Stretch mode, unknown sizes, or equal aspects should give 1 and 1. On a device, a check should confirm that the fitted picture is centred with symmetric black bars and that crop mode shows no bars.

@@ -1,7 +1,8 @@
 /*
- * Compiles a two-shader GL program that samples an external OES texture and draws it over the full
- * viewport, placing the quad's vertices through a caller-supplied 4x4 matrix. create() builds the
- * program and caches the attribute and uniform locations. setTextureId and setCoordMatrix only
+ * Compiles a two-shader GL program that samples an external OES texture and draws it into the
+ * viewport, placing the quad's vertices through a caller-supplied 4x4 matrix and then scaling them
+ * along the screen axes for the chosen scale mode. create() builds the program and caches the
+ * attribute and uniform locations. setTextureId, setCoordMatrix and the mode and size setters only
  * store values, and each draw() binds them before drawing a four-vertex triangle strip. Every call
  * touches GL state, so all of them belong on the thread that owns the context, and create() must
  * run before the first draw().
@@ -16,22 +17,33 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an external OES texture (the camera's SurfaceTexture) over the whole viewport. The
- * coordinate matrix turns or flips the picture. create() must run on the GL thread with a
- * current context.
+ * Draws an external OES texture (the camera's SurfaceTexture) into the viewport. The coordinate
+ * matrix turns or flips the picture, and the scale mode decides whether it is stretched over the
+ * whole viewport, fitted inside it with black bars, or scaled to fill it with the overflow cut
+ * off. create() must run on the GL thread with a current context.
  */
 public class OesFilter {
+    /** The picture is stretched over the whole viewport, whatever its shape. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole picture is shown at its own aspect ratio, with black bars where it falls short. */
+    public static final int SCALE_FIT = 1;
+    /** The picture keeps its aspect ratio and fills the viewport; what overflows is cut off. */
+    public static final int SCALE_CROP = 2;
+
     /**
      * The matrix multiplies the vertex position, not the texture coordinate, so it turns or flips
-     * the quad on screen while each corner keeps its texture coordinate.
+     * the quad on screen while each corner keeps its texture coordinate. uScale then shrinks or
+     * widens the turned quad along the screen axes to apply the scale mode.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aCoord;\n" +
             "uniform mat4 uCoordMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "varying vec2 vCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = uCoordMatrix * aPosition;\n" +
+            "    vec4 position = uCoordMatrix * aPosition;\n" +
+            "    gl_Position = vec4(position.xy * uScale, position.zw);\n" +
             "    vCoord = aCoord;\n" +
             "}\n";
 
@@ -73,6 +85,15 @@
     private int coordHandle;
     private int matrixHandle;
     private int textureHandle;
+    private int scaleHandle;
+    private int scaleMode = SCALE_STRETCH;
+    // Sizes in pixels; while either pair is unknown (zero or less), draw() falls back to stretching.
+    private int frameWidth;
+    private int frameHeight;
+    private int viewWidth;
+    private int viewHeight;
+    // Reused by every draw() so no array is allocated per frame.
+    private final float[] scale = new float[2];
 
     private static FloatBuffer toBuffer(float[] values) {
         // Four bytes are allocated per float, so the eight values take 32 bytes. position(0)
@@ -110,6 +131,7 @@
         coordHandle = GLES20.glGetAttribLocation(program, "aCoord");
         matrixHandle = GLES20.glGetUniformLocation(program, "uCoordMatrix");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+        scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
     }
 
     /**
@@ -127,7 +149,60 @@
     }
 
     /**
-     * Draws the texture over the viewport.
+     * How the picture is placed in the viewport: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Any other
+     * value is treated as SCALE_STRETCH.
+     */
+    public void setScaleMode(int mode) {
+        this.scaleMode = mode;
+    }
+
+    /**
+     * The size of the camera frame in pixels, as delivered before the coordinate matrix turns it.
+     */
+    public void setFrameSize(int width, int height) {
+        this.frameWidth = width;
+        this.frameHeight = height;
+    }
+
+    /**
+     * The size of the viewport being drawn into, in pixels.
+     */
+    public void setViewSize(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
+    /**
+     * Works out the screen-axis scale for the current mode, sizes and matrix. The first column of
+     * the matrix is where the frame's x axis ends up; if it points more along y than along x, the
+     * matrix turns the picture a quarter, so the frame's width and height swap on screen.
+     */
+    private void computeScale(float[] out) {
+        out[0] = 1.0f;
+        out[1] = 1.0f;
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            return;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean turned = Math.abs(coordMatrix[1]) > Math.abs(coordMatrix[0]);
+        float shownWidth = turned ? frameHeight : frameWidth;
+        float shownHeight = turned ? frameWidth : frameHeight;
+        float frameAspect = shownWidth / shownHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        boolean frameWider = frameAspect > viewAspect;
+        // Fitting a wider frame and cropping a taller one both change only the y axis; the other
+        // two cases change only x.
+        if (frameWider == (scaleMode == SCALE_FIT)) {
+            out[1] = viewAspect / frameAspect;
+        } else {
+            out[0] = frameAspect / viewAspect;
+        }
+    }
+
+    /**
+     * Draws the texture into the viewport, placed according to the scale mode.
      */
     public void draw() {
         // The colour buffer is cleared to opaque black each frame before the quad is drawn.
@@ -140,6 +215,9 @@
         GLES20.glUniform1i(textureHandle, 0);
         // With transpose false, the array is read as column-major, exactly as it is stored.
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, coordMatrix, 0);
+        // The scale is worked out each frame so it follows the latest matrix, sizes and mode.
+        computeScale(scale);
+        GLES20.glUniform2f(scaleHandle, scale[0], scale[1]);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
         GLES20.glEnableVertexAttribArray(coordHandle);
